The task form can send a start date and an end date that do not fit together. The end-date picker only limits the end date relative to whichever start date was set when it opened. If the user then changes the start date, the old end date stays. It may now fall before the new start, or more than 21 days after it, and submit sends it anyway.

The pair should stay valid. Changing the start date should drop an end date that no longer fits, and tell the user to pick it again. Submit should refuse a range that the pickers themselves would not allow.

The two date fields are filled by separate pickers. The start picker lets the user choose from now up to now plus 1814400000 ms. It writes the result into tvStartTime as a yyyy-MM-dd string and touches nothing else. The end picker first requires a start date. It parses tvStartTime back to milliseconds with MyTimeUtils.getLongTime and limits the end date to that value up to that value plus 1814400000 ms, which is 21 days. On its own, each picker keeps its value in range.

The weakness is that the end picker's window depends on the start date only at the moment it opens. Once an end date is chosen, nothing ties it to the start date again. When the start picker writes a new start date, tvEndTime keeps whatever it held. The submit branch checks only that both strings are non-empty, then passes startTime and endTime straight to presenter.createClassTask. So the server can get a task whose end comes before its start, or one longer than the window the UI claims to enforce.

Two concrete cases show this, taking today as 2024-05-01. In the first, the user picks start 2024-05-15 and end 2024-05-18, then reopens the start picker and chooses 2024-05-20. That is still inside now plus 21 days. The form now holds 2024-05-20 to 2024-05-18, and submit sends exactly that. In the second, start 2024-05-15 and end 2024-06-04 are twenty days apart and valid. The user then moves the start to 2024-05-02. The end date is now 33 days after the start, beyond the 21-day limit, and submit still sends it.

Edit mode adds a third source of mismatched values. The form is prefilled from the ClassTaskBean's getStartTime and getEndTime, and those strings never went through the end picker's window in this session. Submit should therefore check the pair itself, not trust that the pickers were the only writers.

I want the fix in two places that back each other up. The first is at the source: when the start picker sets a new date, the end date is checked against it right away and cleared if it no longer fits. A toast asks for a new end date. Clearing is better than silently shifting the end date, because any automatic choice would guess at the user's intent. Clearing also reuses a check that already exists, since the empty-end-date test at submit already says "缺少结束时间". The second place is submit. After the existing emptiness checks, the end date must not be earlier than the start date and must not be more than the window after it. Each case gets its own toast, so the user knows which date to change.

The 21-day limit now appears as a raw 1814400000L in the end picker. The same number will be needed in the new checks, so I am giving it a name, MAX_TASK_SPAN_MS. The end picker will use that field too. This keeps the picker bound and the validation bound from drifting apart: a range that the picker can produce always passes submit, and the reverse holds too. The start picker's own 1814400000L is a different idea, how far ahead of today a task may start. I am leaving that literal alone so the two limits are not linked by accident.

Parsing needs some care. The end picker calls getLongTime directly, outside any try, so it probably throws no checked exception. What it returns for text it cannot parse still has to be checked; it may well be 0. The getTime calls in this class are wrapped in catch Exception, and I will follow that style. A small helper, parseDate, returns -1 for empty text, for any exception, and for a non-positive result. Nobody sets a class task for 1970, so treating 0 as unparsable is safe.

The bounds must match the picker exactly. The end picker's minimum is the parsed start value itself, so an end date equal to the start date is allowed. The new check therefore rejects only end < start, strictly. Its maximum is start plus the span, and both dates are parsed from yyyy-MM-dd to local midnight, so a difference of exactly MAX_TASK_SPAN_MS is allowed. Only a larger difference is rejected. A day 21 days after the start passes, and a day 22 days after fails. Across a daylight-saving change this uses the same millisecond arithmetic the picker uses, so the two still agree.

Prefilled text is the unclear case. The task bean's date strings may carry a time part or some other format that getLongTime may or may not accept. If submit rejected any unparsable pair, editing such a task could break, even though the request went through before. So when either date cannot be parsed, the new checks do nothing, and the request is built exactly as it is today. The rule applies only when both dates are understood, which covers every value the pickers write. The clearing step after a start-date change follows the same rule: an empty or unparsable end date is left as it is.

The new checks come after the end-date emptiness test, so the toasts users already see keep their order: classes, details, title, mission, start date, end date. The range checks run only when all of those pass. I will extend the comment that lists that order, because it would otherwise be incomplete. The start picker's comment still holds: a formatting error is printed and leaves the old text. In that case the clearing call is skipped as well, because it sits inside the same try after setText. An end date can then only be cleared after a start date has actually changed.

Under the new lines the two earlier cases behave differently. In the first, choosing 2024-05-20 as the start sets tvStartTime. The helper parses both dates, finds 2024-05-18 earlier than the start, empties tvEndTime and shows the re-pick toast. In the second, moving the start to 2024-05-02 leaves an end 33 days later. That is more than MAX_TASK_SPAN_MS, so the end date is cleared in the same way. If the user submits without a new end date, the existing "缺少结束时间" toast appears and nothing is sent. A prefilled pair such as 2024-05-10 to 2024-05-05 is stopped at submit with the end-before-start toast.

Nothing else changes. The request arguments, the SPtools background key, the flag values, the result code 100 and both existing callers are untouched. WorkBenchActivity starts this screen plainly, and MyTaskAllFragment launches it for a result. Neither depends on the dates beyond what the server returns. The range is checked only on the client, and the request format stays the same.

A test should set a start date, pick an end date, then move the start past the end and check that tvEndTime is empty. It should move the start back far enough that the end lies 22 days later and expect the same result. Starting from the original start date, it should then move the start so the end is exactly 21 days away and expect the end date to stay. At submit, it should check that an equal start and end pass, that an end one day early is rejected with its own toast, and that unparsable prefilled strings still reach createClassTask unchanged.

@@ -111,6 +111,12 @@
      * Non-null only in edit mode; its id is sent on submit so the presenter updates that task.
      */
     private ClassTaskBean mClassTaskBean;
+    /**
+     * Longest allowed distance from the start date to the end date: 21 × 86400000 ms, or 21 days.
+     * The end-date picker bound and the submit check both use it, so a range the picker can
+     * produce always passes submit and the reverse holds too.
+     */
+    private static final long MAX_TASK_SPAN_MS = 1814400000L;
 
 
     @Override
@@ -326,6 +332,10 @@
                         // picker is hidden.
                         String time = MyTimeUtils.getTime("yyyy-MM-dd", timestamp);
                         tvStartTime.setText(time);
+                        // A new start date can leave the old end date before it or more than
+                        // MAX_TASK_SPAN_MS after it; such an end date is cleared so it has to be
+                        // picked again within the new window.
+                        clearEndTimeIfOutOfRange();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -341,7 +351,7 @@
                     return;
                 }
                 // The start date is parsed back to milliseconds; the end picker then allows that
-                // day up to start + 1814400000 ms, which is 21 × 86400000 ms, or 21 days.
+                // day up to start + MAX_TASK_SPAN_MS, which is 21 × 86400000 ms, or 21 days.
                 long longTime = MyTimeUtils.getLongTime("yyyy-MM-dd", tvStartTime.getText().toString());
                 PerfactCustomDatePicker perfactCustomDatePicker = new PerfactCustomDatePicker(this, timestamp -> {
                     try {
@@ -350,7 +360,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, longTime, longTime + 1814400000L);
+                }, longTime, longTime + MAX_TASK_SPAN_MS);
 
                 perfactCustomDatePicker.show(longTime);
                 perfactCustomDatePicker.showSpecificTime(false);
@@ -358,8 +368,8 @@
             case R.id.tv_submit:
 
                 // Checks run in this order: classes, details, title, mission, start date, end
-                // date. The first one that fails shows a toast and returns without sending
-                // anything.
+                // date, then the order of the two dates and the distance between them. The first
+                // one that fails shows a toast and returns without sending anything.
                 if (mSelectClassId.isEmpty()) {
                     toastShort("请选择班级");
                     return;
@@ -390,6 +400,23 @@
                     toastShort("缺少结束时间");
                     return;
                 }
+                // The pair can still be out of step, for example when a prefilled task was saved
+                // that way. The end date may equal the start date but not precede it, and may be
+                // at most MAX_TASK_SPAN_MS after it, matching the end picker's bounds. When either
+                // date cannot be parsed the range is not checked and the request goes out as
+                // before.
+                long startMillis = parseDate(startTime);
+                long endMillis = parseDate(endTime);
+                if (startMillis >= 0 && endMillis >= 0) {
+                    if (endMillis < startMillis) {
+                        toastShort("结束时间不能早于开始时间");
+                        return;
+                    }
+                    if (endMillis - startMillis > MAX_TASK_SPAN_MS) {
+                        toastShort("结束时间不能晚于开始时间21天");
+                        return;
+                    }
+                }
 
                 // An empty id means create; an existing task's id means update.
                 String taskId = mClassTaskBean != null ? mClassTaskBean.getId() : "";
@@ -412,6 +439,40 @@
         mEditor.setFocusable(true);
         mEditor.setFocusableInTouchMode(true);
         mEditor.requestFocusFromTouch();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date to milliseconds. Returns -1 when the text is empty, cannot be
+     * parsed, or gives a non-positive value, so callers can tell that no usable date is present.
+     */
+    private long parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            long millis = MyTimeUtils.getLongTime("yyyy-MM-dd", date);
+            return millis > 0 ? millis : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Called after the start date changes. Clears the end date and asks for a new one when it lies
+     * before the start date or more than MAX_TASK_SPAN_MS after it. An empty or unparsable end or
+     * start date leaves the end date as it is.
+     */
+    private void clearEndTimeIfOutOfRange() {
+        long start = parseDate(tvStartTime.getText().toString());
+        long end = parseDate(tvEndTime.getText().toString());
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (end < start || end - start > MAX_TASK_SPAN_MS) {
+            tvEndTime.setText("");
+            toastShort("开始时间已变更，请重新选择结束时间");
+        }
     }
 
     @Override
